The return-goods selection test only ever checks the first row of a two-line order. A screen that ignored which row was tapped and always passed on the first line would still pass, and so would one that kept only a single line when several are chosen. Please cover the other selections too: the second line checked alone, and both lines checked. Each should be followed through to the return recorded at the shop, as strictly as the present case, which must keep everything it verifies today. Buyers return whatever mix of goods they like, so the choice itself needs proving.

The present scenario fixes its selection in the code. It lays the list out, taps the check image of child 0, taps next step, and expects the first line's item order id in the submit JSON and the second line's id to be absent. After submission it expects a return number of 1 for the first line and 0 for the second. Those are good checks, but they all hang on one selection.

The trouble is that row 0 is also the answer a broken screen is most likely to give. Suppose the screen ignores the tapped position and always builds its selection from the first item. With row 0 tapped, the JSON holds the first id and not the second, the shop records 1 and 0, and every assertion holds. The mistake only shows when the expected answer is not the first line.

A second kind of mistake is hidden as well. If the screen remembered only one checked line, say the latest one tapped, a single tap could never reveal it. Two taps are the smallest input that can, because then both ids have to be in the JSON and both lines have to end with a return number of 1.

So I want three selections over the same order: first only, second only, and both. The order setup, the trip through the screen and the checks at the shop are the same for all of them. What differs is which rows are tapped and what is expected of each line, and the second follows directly from the first. One boolean per line therefore describes a whole case.

That suggests keeping the existing flow as it stands and giving it the flags, as a helper called returnCheckedLines. The existing test keeps its name and calls it with true, false. The two new tests call it with false, true and true, true. I prefer this to copying the flow twice, since the setup makes several server calls and three copies would drift apart. A parameterized runner is another route, but the class already runs under the Robolectric runner, and three named tests say in a failure report which selection broke.

In concrete terms, with true, false the helper taps row 0, requires the first id in the JSON and the second absent, and expects return numbers 1 and 0, which is exactly what is verified today. With false, true it taps row 1, requires the reverse, and expects 0 and 1. The always-first screen described above passes the former and fails the latter at the JSON check, before anything is submitted.

Tapping two rows needs more care than tapping one. The present code does one layout pass and then uses getChildAt(0). A tap probably makes the adapter refresh its rows, and after a refresh the child views may be replaced, or an outgoing one may linger for a change animation. A child index taken at that moment need not match the row I mean. I therefore lay the list out again before each tap and look the row up with findViewHolderForAdapterPosition, which goes by the adapter's position and not by child order.

The wait that follows the tap today moves into the loop, so that whatever one tap posts has a chance to run before the next layout. The wait for two items stays ahead of the loop and needs to happen only once, because the rows come from a single server answer. The comment there speaks of getChildAt(0) and a layout pass on the next line, so it has to be reworded along with the code.

For the JSON I keep assertTrue and assertFalse with the JSON text as the message, chosen per line by its flag. A single equality on booleans would be shorter, but these read like the current assertions and print the submitted text when they fail. The check remains a substring match. It relies on neither id occurring elsewhere in the other line's JSON; the current case already leans on that for the second id, and the new one leans on it for the first, so it is worth checking when the tests are run.

At the shop, the expected number per line is 1 when it was checked and 0 when it was not, since each line holds the single unit that was carted. I put the row index in the message, because with both lines in one loop a bare mismatch would not say which of them was wrong. The refund status of 4 stays as an expectation in every case. I expect it to hold when both lines are returned too, since it stands for waiting for the returned goods and not for how many lines are involved, but that is an inference the new test will settle.

I leave out tapping a checked row again to clear it. It would be a natural next case, but nothing in this flow establishes that a second tap clears the mark, and I do not want to assert a behaviour I am only guessing at. Next step with loaded goods and none checked is in the same position, because the message it should give is not something these lines tell me.

The comment at the top of the file also has to change. It says the first test checks only the first row and refers to a second test for the empty order, and both statements become false once three tests share the two-line order. I reword it to name the three selections and to call the empty-order case the last test. No production code is involved, and the flow gains no new server calls or imports, only more ways through it.

@@ -1,10 +1,10 @@
 /*
- * Runs the return-goods selection screen against the test shop server. The first test builds a
- * dispatched two-line order through the server's cart, buy, pay and ship calls, and opens the
- * screen for it. It checks only the first row and follows the selection through the return
- * application until the server records the return. The second test opens the screen for an order
- * id that yields no goods and taps next step. Each step reads the server state that the step
- * before it left behind.
+ * Runs the return-goods selection screen against the test shop server. Three tests each build a
+ * dispatched two-line order through the server's cart, buy, pay and ship calls, and open the
+ * screen for it. They check the first row, the second row or both, and follow the selection
+ * through the return application until the server records the return. The last test opens the
+ * screen for an order id that yields no goods and taps next step. Each step reads the server
+ * state that the step before it left behind.
  */
 package app.zalletix.a15843.view.order.refundAction;
 
@@ -51,6 +51,28 @@
     /** The checked line goes on to the return application, and only it is returned at the shop. */
     @Test
     public void checkedLineIsReturnedAtTheShop() {
+        returnCheckedLines(true, false);
+    }
+
+    /** The second line checked alone is the one returned, not whichever line comes first. */
+    @Test
+    public void secondLineCheckedAloneIsReturnedAtTheShop() {
+        returnCheckedLines(false, true);
+    }
+
+    /** Both lines, checked one after the other, go on together and are both returned. */
+    @Test
+    public void bothCheckedLinesAreReturnedAtTheShop() {
+        returnCheckedLines(true, true);
+    }
+
+    /**
+     * Orders two items, has them shipped, checks the chosen rows on the screen and submits the
+     * return. Exactly the checked lines must reach the return application and the shop.
+     *
+     * @param checked one flag for each of the two order lines, in order: whether its row is tapped
+     */
+    private void returnCheckedLines(boolean... checked) {
         shop.logInAsAlice();
         // Two cart line ids joined by a comma, for example "a" and "b" give "a,b", so the order
         // gets two item lines in the order they were added.
@@ -70,12 +92,17 @@
         RefundGoodsSelectionActivity screen = Robolectric.buildActivity(RefundGoodsSelectionActivity.class, intent)
                 .setup().visible().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.refund_goods_rv);
-        // The adapter fills from a server answer, so rows exist only after this wait; the layout
-        // pass on the next line then gives getChildAt(0) a real row view.
+        // The adapter fills from a server answer, so rows exist only after this wait.
         ShopServerRule.await(() -> list.getAdapter().getItemCount() == 2); // one parcel: goods rows only
-        OrderShop.layout(list);
-        list.getChildAt(0).findViewById(R.id.check_iv).performClick();
-        ShopServerRule.await(() -> true);
+        for (int row = 0; row < checked.length; row++) {
+            if (checked[row]) {
+                // A tap may refresh the rows, so each one gets its own layout pass and finds its
+                // row by adapter position instead of by child index.
+                OrderShop.layout(list);
+                list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_iv).performClick();
+                ShopServerRule.await(() -> true);
+            }
+        }
         screen.findViewById(R.id.select_return_nextStep_btn).performClick();
         // The started intent is captured rather than launched, and its serializable extra carries
         // the selection the screen built.
@@ -83,10 +110,16 @@
         assertEquals(RefundOrderApplyNewActivity.class.getName(), next.getComponent().getClassName());
         String chosen = ((RefundGoodsSelectionBean) next.getSerializableExtra("EXTRA_REFUND_GOODS_SELECTION"))
                 .getSubmitJsonItemInfo();
-        // Row 0 was the one checked, so its item order id must appear in the submit JSON and the
-        // second line's must not.
-        assertTrue(chosen, chosen.contains(order.getItemList()[0].getItemOrderId()));
-        assertFalse(chosen, chosen.contains(order.getItemList()[1].getItemOrderId()));
+        // The item order id of a checked row must appear in the submit JSON, and that of an
+        // unchecked row must not.
+        for (int row = 0; row < checked.length; row++) {
+            String itemOrderId = order.getItemList()[row].getItemOrderId();
+            if (checked[row]) {
+                assertTrue(chosen, chosen.contains(itemOrderId));
+            } else {
+                assertFalse(chosen, chosen.contains(itemOrderId));
+            }
+        }
 
         // Reuses the apply screen's test helpers to open the captured intent, pick the first
         // reason and submit.
@@ -94,9 +127,10 @@
         assertEquals("ok", RefundOrderApplyNewActivityTest.resultDialogText());
         OrderBean after = OrderShop.order(shop, orderId);
         assertEquals(4, after.getRefundStatus()); // waiting for the returned goods
-        // The first line returns its single carted unit; the unchecked line stays at zero.
-        assertEquals(1, after.getItemList()[0].getReturnNum());
-        assertEquals(0, after.getItemList()[1].getReturnNum());
+        // A checked line returns its single carted unit; an unchecked line stays at zero.
+        for (int row = 0; row < checked.length; row++) {
+            assertEquals("line " + row, checked[row] ? 1 : 0, after.getItemList()[row].getReturnNum());
+        }
     }
 
     /** 下一步 tapped while no goods came for the order says there is nothing to return. */
